The comment count on a feed post is printed in full, so a busy post shows something like 1234567. Large counts should be shortened to a compact form such as 1.2M, while counts below a thousand stay as they are and screen readers still get the exact number.

Each bind sets commentCountText to String.valueOf(post.commentCount), so the label grows by a character with every digit. A count of 12345 appears as "12345" and 1234567 as "1234567". That label probably sits in the narrow action area of the row, where a long number takes space and is harder to take in than a rounded one. Nobody scanning a feed needs the last digits.

I want the shortening in a small private helper in the adapter, because this is purely a matter of how the row displays the number; post.commentCount itself must stay exact for anything else that reads it. The platform has a locale-aware compact formatter, but it needs a newer API level than I can assume here without checking the app's minimum, so plain integer arithmetic with K and M suffixes is the safer choice. The cost is that the suffixes are not translated.

I cut digits off instead of rounding, so the label never claims more comments than there are. With rounding, 999999 could become "1000K"; with truncation it gives "999K", and 1000000 gives "1M". One decimal is kept only below ten units and only when it is not zero: 1234 becomes "1.2K", 1050 becomes "1K" and 12345 becomes "12K". Anything under 1000, including zero, goes through String.valueOf as it does now. The helper takes a long, so an int count widens without a cast.

Shortening the text alone would take the precise number away from screen reader users, who would also hear a bare letter. Setting the content description to the full count on every bind avoids that, and since it is always set, a reused holder cannot keep the description of an earlier post. A test should pin 0, 999, 1000, 1050, 1234, 9999, 12345, 999999 and 1000000, and check that the description for 12345 is still "12345".

@@ -34,6 +34,24 @@
 
     public NewsFeedAdapter(News_Feed_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1234 gives "1.2K", 12345 gives "12K" and
+     * 1000000 gives "1M". Digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        long tenths = count / (millions ? 100000 : 100);
+        // The decimal is dropped from ten units up, and when it would be zero.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public void updatePost(FeedApi.Post post) {
@@ -265,7 +283,9 @@
             holder.likesRow.setOnClickListener(new PostMenuClickListener(this, post, (byte) 0));
         }
 
-        holder.commentCountText.setText(String.valueOf(post.commentCount));
+        holder.commentCountText.setText(formatCount(post.commentCount));
+        // Screen readers get the exact count, since the visible text may be shortened.
+        holder.commentCountText.setContentDescription(String.valueOf(post.commentCount));
         // One listener, holding the post's user (which may be null), serves both the name and the
         // avatar.
         ClickDispatcher profileClickListener = new ClickDispatcher(this, user, (byte) 3);
